The equals and hashCode of this exit record are hard to read and check. The null handling of traceFile is a hand-written branch, and each long field is reduced to an int with the same inline shift-and-xor expression three times, buried in one long nested line. The two methods should read as a plain list of fields, with the same results as now, so that they can be trusted and kept in step.

Both methods work over the same eight fields, but neither shows that plainly. In equals, the seven non-trace fields sit in one long condition. traceFile then gets its own block with two local copies and two early returns: a non-null value uses String.equals, and a null value is equal only when the other side is also null. In hashCode, the first four fields are folded into one deeply nested expression, and the three longs are copied into locals. Each long is then reduced with (int) (value ^ (value >>> 32)) inside a second nested expression. The null check on traceFile is done by hand through a variable i that starts at 0. The comments have to explain each of these shapes because the code does not speak for itself.

The standard library already has these building blocks. Long.hashCode(value) is defined as exactly (int) (value ^ (value >>> 32)). Objects.equals treats two nulls as equal and otherwise calls equals on the first argument. Objects.hashCode returns 0 for null and hashCode() otherwise. That covers the hand-written traceFile logic in both methods. I prefer this over pulling the fold into a private helper of my own, because the helper would just copy Long.hashCode. Writing hashCode as one running value that takes one field per line keeps the order visible. The order matters, because a different order would change every hash that is already computed or stored.

Results must not change. In equals I keep the same order of evaluation: pid, then processName.equals, then the other numeric fields, then traceFile last. A null processName on this side still throws as before, and a true result still needs all eight fields to match. I leave the instanceof ExitInfoBase check and the cast as they stand, because changing how other ExitInfoBase types are handled is a behaviour change and not part of this cleanup. For hashCode I check the bracketing. The old value is (((((((pid ^ P) * P) ^ name) * P) ^ reason) * P) ^ importance) * P, followed by three more xor-then-multiply steps for pss, rss and timestamp, and a final xor with the trace hash and no multiply after it. The new sequence starts with (pid ^ P) * P, does six steps of (h ^ x) * P, and ends with h ^ Objects.hashCode(traceFile). That is the same result.

As an example, take pss = 0x100000005. The old lines give (int) (0x100000005 ^ 0x1) = 4, and Long.hashCode gives 4 too. For two records that are identical except that both have a null traceFile, the old equals reaches the otherTraceFile == null branch and returns true. The new one gets true from Objects.equals(null, null). Both hashCode versions xor in 0. If one traceFile is "a" and the other is null, both versions return false.

java.util.Objects needs an import. The comments must be updated so that they describe the new code and still mention the two-null rule. A test should pin hashCode to fixed values for a record with a null traceFile and one with a non-null traceFile, and should compare equals across all null and non-null traceFile combinations.

@@ -5,6 +5,8 @@
  * every field in an ApplicationExitInfo{...} form.
  */
 package app.crashreport;
+
+import java.util.Objects;
 
 import text.StringBuilders;
 
@@ -60,40 +62,33 @@
             return false;
         }
         AppExitInfo appExitInfo = (AppExitInfo) obj;
-        // All seven non-trace fields must match before traceFile is looked at. processName is
-        // compared with equals and the numeric fields with ==.
-        if (this.pid == appExitInfo.pid && this.processName.equals(appExitInfo.processName) && this.reasonCode == appExitInfo.reasonCode && this.importance == appExitInfo.importance && this.pss == appExitInfo.pss && this.rss == appExitInfo.rss && this.timestamp == appExitInfo.timestamp) {
-            String ownTraceFile = this.traceFile;
-            String otherTraceFile = appExitInfo.traceFile;
-            // A null traceFile equals only another null. A non-null one uses String.equals, which
-            // returns false when the other value is null.
-            if (ownTraceFile != null) {
-                return ownTraceFile.equals(otherTraceFile);
-            }
-            if (otherTraceFile == null) {
-                return true;
-            }
-        }
-        return false;
+        // All eight fields must match, with traceFile looked at last. processName is compared
+        // with equals, the numeric fields with ==, and traceFile with Objects.equals, so a null
+        // traceFile equals only another null.
+        return this.pid == appExitInfo.pid
+                && this.processName.equals(appExitInfo.processName)
+                && this.reasonCode == appExitInfo.reasonCode
+                && this.importance == appExitInfo.importance
+                && this.pss == appExitInfo.pss
+                && this.rss == appExitInfo.rss
+                && this.timestamp == appExitInfo.timestamp
+                && Objects.equals(this.traceFile, appExitInfo.traceFile);
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in with xor and then multiplied by the prime 1000003, so the order
-        // of the fields changes the result.
-        int hashCode = (((((((this.pid ^ 1000003) * 1000003) ^ this.processName.hashCode()) * 1000003) ^ this.reasonCode) * 1000003) ^ this.importance) * 1000003;
-        long pssValue = this.pss;
-        long rssValue = this.rss;
-        long timestampValue = this.timestamp;
-        int i = 0;
-        // Each long is reduced to an int by xoring its high and low halves. For example, pss =
-        // 0x100000005 gives 0x100000005 ^ 0x1 = 0x100000004, which casts to 4.
-        int combined = (((((hashCode ^ ((int) (pssValue ^ (pssValue >>> 32)))) * 1000003) ^ ((int) (rssValue ^ (rssValue >>> 32)))) * 1000003) ^ ((int) (timestampValue ^ (timestampValue >>> 32)))) * 1000003;
-        String traceFileValue = this.traceFile;
+        // of the fields changes the result. Long.hashCode reduces each long to an int by xoring
+        // its high and low halves. For example, pss = 0x100000005 gives 0x100000005 ^ 0x1 =
+        // 0x100000004, which casts to 4.
+        int hashCode = (this.pid ^ 1000003) * 1000003;
+        hashCode = (hashCode ^ this.processName.hashCode()) * 1000003;
+        hashCode = (hashCode ^ this.reasonCode) * 1000003;
+        hashCode = (hashCode ^ this.importance) * 1000003;
+        hashCode = (hashCode ^ Long.hashCode(this.pss)) * 1000003;
+        hashCode = (hashCode ^ Long.hashCode(this.rss)) * 1000003;
+        hashCode = (hashCode ^ Long.hashCode(this.timestamp)) * 1000003;
         // A null traceFile adds 0, which stays consistent with equals treating two nulls as equal.
-        if (traceFileValue != null) {
-            i = traceFileValue.hashCode();
-        }
-        return combined ^ i;
+        return hashCode ^ Objects.hashCode(this.traceFile);
     }
 }
